The screen-time events can report a visible time that is not one. When stop() runs without an earlier start(), screen_visible_time holds the whole current epoch time. A second stop() reports the same visit again with a longer duration. The duration is also distorted, and can even be negative, if the device time changes while the screen is open.

Each "off" event should describe exactly one started visit, with a duration that device time changes do not affect. A stop() with no visit in progress should send nothing. Event ids, metadata keys and the meaning of initialize_time must stay the same, because reports depend on them.

The class keeps one piece of state, startTime, a Long that begins at 0 and is overwritten by start(). stop() subtracts it from System.currentTimeMillis() and puts the result into the "off" metadata. Two separate faults follow from this. The value 0 cannot be told apart from a real start, and the subtraction relies on a clock that the user or the network can move.

The first fault shows when stop() runs on a fresh instance. If the clock reads 1,700,000,000,000, the delta is 1,700,000,000,000 - 0, so the event claims a visible time of more than fifty years. The header comment even documents this, saying that the delta is measured from zero. One such value is enough to ruin an average. With the new lines there is no open period in this situation, so stop() returns before it builds any metadata.

A repeated stop() is a quieter version of the same fault. Suppose start() happens at 1,000 ms, and stop() is called at 4,500 ms and again at 6,000 ms. At present the deltas are 3,500 and 5,000, because nothing marks the visit as finished, so a single visit yields two "off" events. After the change the first call still gives 3,500 and the second sends nothing. Fragments construct this class, and their lifecycle callbacks can probably produce such unpaired calls, so I prefer to settle the pairing here and not in each fragment.

The second fault is the clock. Take a start at 1,700,000,000,000 and a screen that stays open for 8,000 ms while the device time is set back by 60,000 ms. The present subtraction gives -52,000. Two readings of System.nanoTime() are not affected by that correction, so their difference still converts to 8,000 ms. initialize_time is a different matter: it is a date and must stay wall-clock epoch milliseconds, since a nanoTime reading has an arbitrary origin and means nothing to whoever reads the event.

So a start needs two readings, one for the date and one for the length, and they belong together. I put them in a small private class, VisiblePeriod, which takes both when it is created, and the outer class holds a nullable reference to it. Null then says plainly that no visit is in progress. Keeping startTime and adding a second Long beside it would also work, but it would still need a flag or a sentinel, and that is exactly how 0 came to be mistaken for a start. Clamping a negative delta to 0 would only hide the wrong number.

For an unpaired stop() I also considered sending the "off" event without screen_visible_time. That would give the reports an event with a missing key and no "on" event to match it, which is hardly better than the bogus value. Sending nothing is cleaner. It is a difference a caller can notice, though, so it still has to be checked that no screen deliberately calls only stop().

Some details need care. stop() clears the reference before it does anything else, so even a blank "off" id closes the visit. start() opens the period before it checks its own id, so a blank "on" id does not prevent the "off" event from having a correct duration. A start() while a period is open replaces that period and measures from the later call, which is what overwriting startTime does today. On Android, System.nanoTime() stands still in deep sleep, so such time no longer counts towards the duration; for a measure of visibility that seems right to me.

The constructor and the signatures of start() and stop() keep their shape, so the fragments that pass their two ScreenTimeData objects need no adjustment. The header comment has to be rewritten, because its remark about measuring from zero becomes false, and the date in the start message has to read its value from the period.

Tests should pin down the pairing first: stop() alone tracks nothing, start() followed by two stop() calls tracks one "off" event, and a second start() and stop() on the same instance tracks a new pair. A further test should check that initialize_time lies between two System.currentTimeMillis() readings taken around start(), and that screen_visible_time is at least as long as a short sleep between the calls. The clock jump itself is hard to reproduce without injecting a clock, and I do not think that is worth a constructor parameter here.

@@ -1,9 +1,11 @@
 /*
- * Reports a pair of screen events around a visible period. start() records the current time and
- * sends the "on" event with that time added as initialize_time. stop() sends the "off" event with
- * the milliseconds elapsed since start() added under screen_visible_time. The shared startTime
- * field means stop() must follow start(); otherwise the delta is measured from zero. Each event
- * goes through LoginTrackingHandler.track, and only when its id is not blank.
+ * Reports a pair of screen events around a visible period. start() opens a period and sends the
+ * "on" event with the wall-clock start time added as initialize_time. stop() closes the period and
+ * sends the "off" event with its length in milliseconds added under screen_visible_time. The length
+ * comes from a monotonic clock, so changing the device time does not affect it. stop() does nothing
+ * when no period is open, that is before start() or when it is repeated. A start() while a period
+ * is open replaces that period. Each event goes through LoginTrackingHandler.track, and only when
+ * its id is not blank.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.common.tracking
 
@@ -19,28 +21,32 @@
 ) :
     AnalyticScreenTimeEvent {
     /**
-     * Epoch milliseconds set by start(); stop() subtracts this value from the current time.
+     * The period opened by start() and closed by stop(), or null when none is open.
      */
-    private var startTime: Long = 0
+    private var visiblePeriod: VisiblePeriod? = null
 
     override fun start() {
-        startTime = System.currentTimeMillis()
+        val period = VisiblePeriod()
+        visiblePeriod = period
         // Adding a pair returns a new map, so the configured metadata stays unchanged; a key
         // already present in it is replaced.
-        val enterScreenEventMap = eventDataScreenOn.metaData + ("initialize_time" to startTime)
+        val enterScreenEventMap = eventDataScreenOn.metaData + ("initialize_time" to period.startTime)
 
         if (eventDataScreenOn.eventId.isNotBlank()) {
             LoginTrackingHandler.track(eventDataScreenOn.eventId, enterScreenEventMap)
 
             val logMessage = "[$TAG] EventID => ${eventDataScreenOn.eventId} " +
                     "- MetaData => ${GsonUtils.toJson(enterScreenEventMap)} " +
-                    "- Date =>${formatTime(startTime)}"
+                    "- Date =>${formatTime(period.startTime)}"
         }
     }
 
     override fun stop() {
-        // Example: start at 1,000 ms and stop at 4,500 ms gives a delta of 3,500.
-        val delta = System.currentTimeMillis() - startTime
+        // Without an open period there is no start to measure from, so no event is sent.
+        val period = visiblePeriod ?: return
+        // Closing the period here makes a repeated stop() find nothing left to report.
+        visiblePeriod = null
+        val delta = period.elapsedMillis()
         val exitScreenEventMap = eventDataScreenOff.metaData + (VISIBLE_TIME_KEY to delta)
 
         if (eventDataScreenOff.eventId.isNotBlank()) {
@@ -70,6 +76,30 @@
         return "$millisecond: millisecond - $minute:min - $second:sec"
     }
 
+    /**
+     * One stretch of screen time that begins when the object is created. The wall clock gives a
+     * date that can be reported; the monotonic clock gives a length that a change of the device
+     * time cannot distort.
+     */
+    private class VisiblePeriod {
+        /**
+         * Epoch milliseconds at which the period began.
+         */
+        val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * System.nanoTime() at the start. Its origin is arbitrary, so it is only meaningful when
+         * subtracted from a later reading.
+         */
+        private val startNanos: Long = System.nanoTime()
+
+        /**
+         * Whole milliseconds since the period began. Example: readings of 1,000,000,000 ns and
+         * 4,500,000,000 ns give 3,500.
+         */
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object {
         private const val TAG = "AnalyticScreenTimeEvent"
 
